Once a chunk has its MDAT header, any block added behind that header leaves the recorded length at its old value. The chunk's size and the length in its header then disagree, and a player reading the fragment stops short of the last payload. The recorded length should keep covering everything behind the header, while blocks placed in front of it should stay uncounted.

addMDATHeader takes the size at the moment it runs, adds 8, writes that number into a fresh 8-byte array and inserts the array at index 0. Nothing keeps hold of the header afterwards. addBlock and insertBlock go on accepting blocks and raise only size, so the number in the header is a snapshot that goes stale without any sign. The comments ask callers to add the header last, but neither method enforces that, and the result of getting it wrong is a malformed fragment rather than an error.

Take 1000 bytes of blocks. addMDATHeader records 1008, bytes 00 00 03 F0, and size becomes 1008. A further addBlock of 100 bytes moves size to 1108, yet today the header still says 1008, so a parser probably treats the last 100 bytes as the start of another box. With the new behaviour that same call rewrites the header to 1108, bytes 00 00 04 54, and the two agree again.

The tempting shortcut is to write size into the header on every addition. That breaks as soon as something goes in front: inserting 50 bytes at index 0 of the 1008-byte chunk makes size 1058, but the box itself still spans 1008, which is what the header correctly says today. So I remember the header's block, its bytes and its own length, and grow that length only when the header sits before the new block. Rejecting late additions with an exception is the other option, but it would turn calls that are accepted now into failures. I know the DVR adapter writes getSize into the first block's buffer itself; where that block is this header and is still in front, both routes arrive at the same number.

I look for the header by identity in the current list instead of storing an index. The list can be swapped through setBlockList, and an index would then point at an unrelated block; if the header is no longer in the list, nothing is rewritten. The header normally sits at the front, so the search ends on its first step, and chunks that never get a header skip it entirely. addMDATHeader inserts at index 0 before it records the new header, so its own 8 bytes are not counted twice. A second call still wraps the first box as it does now, and later additions then grow only the outer header.

A test should pin down the append case with 1008 becoming 1108, an insertBlock at index 1 growing the length in the same way, and an insertBlock at index 0 leaving it at 1008 while size still rises. It should also check that a chunk which gets its header last carries the same length as before. The two comments that demand the header come last stop being true, so they need rewording along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Collects one output chunk as an ordered list of byte-range blocks and keeps running totals
  * alongside it. Callers append payload blocks with addBlock and can put an 11-byte header before a
- * payload with addRTMPHeader and a 4-byte trailer after it with addRTMPFooter. addMDATHeader has
- * to come last, because it reads the size built up so far and puts a header covering every block
- * in front. Timing, frame counts, encryption settings, codec info and a metadata holder are kept
+ * payload with addRTMPHeader and a 4-byte trailer after it with addRTMPFooter. addMDATHeader puts
+ * a header covering every block in front, and blocks placed behind it later are counted in its
+ * length. Timing, frame counts, encryption settings, codec info and a metadata holder are kept
  * through plain setters and getters.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.livestreampacketizer;
@@ -50,6 +50,12 @@
 	private MediaCodecInfoAudio codecInfoAudio=null;
 	private MediaCodecInfoVideo codecInfoVideo=null;
 	private SanJoseTSHolder metaDataHolder=null;
+	/**
+	 * The block, bytes and recorded length of the latest MDAT header; unset until addMDATHeader runs.
+	 */
+	private LiveStreamingSanJoseBlock mdatBlock=null;
+	private byte[] mdatBlockHeader=null;
+	private int							mdatBlockSize					= 0;
 	
 	public LiveStreamPacketizerSanJoseChunk(int chunkIndex)
 	{
@@ -65,6 +71,7 @@
 	{
 		this.blockList.add(new LiveStreamingSanJoseBlock(buffer, offset, len));
 		this.size += len;
+		this.growMDATHeader(this.blockList.size()-1, len);
 	}
 	
 	public void insertBlock(int index, byte[] buffer, int offset, int len)
@@ -73,6 +80,26 @@
 		// an append.
 		this.blockList.add(index, new LiveStreamingSanJoseBlock(buffer, offset, len));
 		this.size += len;
+		this.growMDATHeader(index, len);
+	}
+	
+	/**
+	 * Adds len to the length in the MDAT header if that header sits before the block at index.
+	 */
+	private void growMDATHeader(int index, int len)
+	{
+		if (this.mdatBlock == null)
+			return;
+		
+		for (int i=0;i<index;i++)
+		{
+			if (this.blockList.get(i) == this.mdatBlock)
+			{
+				this.mdatBlockSize += len;
+				BufferUtils.intToByteArray(this.mdatBlockSize, this.mdatBlockHeader, 0, 4);
+				break;
+			}
+		}
 	}
 
 	public int getSize()
@@ -292,7 +319,8 @@
 	}
 	
 	/**
-	 * Must run after every block has been added, because it reads the current size. For 1000 bytes
+	 * Covers every block added so far; a block placed behind the header later is added to the
+	 * recorded length, and one placed in front of it is not. For 1000 bytes
 	 * of blocks the header records 1008, and insertBlock also adds 8, so size ends at 1008 and
 	 * matches the recorded length.
 	 */
@@ -307,6 +335,11 @@
 		System.arraycopy(FileChunk.toString(13 * 53,"").getBytes(), 0, mdatHeader, 4, 4);
 		// Index 0 puts this header in front of every block already in the list.
 		this.insertBlock(0,mdatHeader,0,mdatHeader.length);
+		
+		// Set only after the insert, so the header's own 8 bytes are not counted twice.
+		this.mdatBlock=this.blockList.get(0);
+		this.mdatBlockHeader=mdatHeader;
+		this.mdatBlockSize=mdatSize;
 	}
 
 	public MediaCodecInfoAudio getCodecInfoAudio()
